A class video carries its start and end times only as text, so any screen that wants to know whether a class is still to come, in progress or finished must parse that text itself or rely on timetype, which stays as it was when the entry was loaded. Let the video entry answer this for any given moment, and give its start and end as real dates. The text names no time zone, so the caller should supply one. Missing or malformed times must lead to an honest "not known", never a guess or a crash. Existing accessors must behave as before.

The bean holds start_time and end_time as strings, and its accessors hand them back exactly as they were set. The comment on start_time says so outright: date and time to the second in one string, and no parsing in this class. So the entry knows its schedule but cannot answer any question about it.

The nearest thing to an answer today is timetype. It is a string field with a plain getter and setter, so it holds whatever was last stored and does not change as time passes. I know that two fragments switch on it. An entry loaded shortly before a class begins therefore still carries its old timetype after the class has begun, unless someone reloads it or sets it by hand.

I want the bean to do two things: turn each of the two strings into a Date, and say where a moment falls relative to them. The second builds on the first, and both depend only on fields the bean already owns. Putting the parsing here keeps the knowledge of the layout next to the field whose comment describes it, instead of spreading a pattern string over the screens.

I considered changing the type of start_time, or having its getter return a Date. That would break callers expecting text, and it could also break the mapping from the payload, which probably fills these fields by name. Leaving the fields and accessors alone and adding separate methods avoids both risks. I also avoid the get prefix for the new methods, because some JSON libraries treat every getter as a property to write out. startDate, endDate and scheduleAt stay clear of that.

I also considered recomputing timetype and storing the result back. I reject that because its values belong to whoever produces the payload, and what each one means has to be checked elsewhere. The new answers are separate int constants, SCHEDULE_UNKNOWN, SCHEDULE_UPCOMING, SCHEDULE_RUNNING and SCHEDULE_OVER, and their comment says they are not timetype values. A caller can move from one to the other deliberately, but nothing mixes them silently.

The time zone is the awkward part. The string names none, so "2019-11-26 14:32:00" is a different instant in different places. Using the device default would be quietly wrong for a viewer abroad, and fixing one zone inside the bean would be a guess about the server. So I make the zone a parameter of all three public methods. The caller probably knows which zone the service writes in, and the signature forces that decision into the open.

The moment is a parameter too, instead of being read from the clock inside. That lets a screen use a server-corrected time if it has one, lets a list judge all its rows against the same instant, and makes the boundaries testable without waiting for them.

Take start_time "2019-11-26 14:32:00" with the zone Asia/Shanghai. Today the only thing on offer is getStart_time, which returns that same text. With the new method, startDate gives the instant 06:32:00 UTC on that day. If end_time is "2019-11-26 15:30:00", scheduleAt gives SCHEDULE_UPCOMING, which is 1, at 14:31:59 local time. It gives SCHEDULE_RUNNING, 2, at 14:32:00 exactly, and SCHEDULE_OVER, 3, at 15:30:00 exactly. The start counts as running and the end does not, so each moment has one answer.

The second example is the likelier one, because the file header says the sample has no key for end_time, and the field stays null unless supplied. With the same start and a null end, 14:31:59 still gives SCHEDULE_UPCOMING, since the start alone settles that. At 14:32:00 the answer becomes SCHEDULE_UNKNOWN, 0. The class has begun, but nothing says whether it has finished, and calling it running for ever would be wrong. The mirror case works the same way: with only an end, a moment at or after it is over, and anything earlier is unknown.

If the end lies before the start, the data contradicts itself. Without a separate check, a moment before the start would be called upcoming even though the end might already have passed. I test for that first and return unknown. When the two times are equal, the class has no length: it goes straight from upcoming to over, which follows from the boundaries without special handling.

Parsing has to be strict. A lenient SimpleDateFormat accepts a month of 00 and rolls it into the previous year, so a placeholder such as "0000-00-00 00:00:00" would become a real date in the distant past and the class would look finished. With leniency off, it yields null. I parse with a ParsePosition because failure then comes back as null and not as a checked exception, and because it lets me verify that the whole text was consumed. Otherwise "2019-11-26 14:32:00 extra" would pass unnoticed. Surrounding blanks are trimmed first, since they carry no meaning.

SimpleDateFormat is not safe to share between threads, so I create one per call and do not keep a static instance. Reading a couple of short strings per entry should be cheap enough. I pin the locale to Locale.US so that the device language cannot alter the calendar or the digits the parser expects. The layout itself is one constant used for both fields; that end_time follows the layout of start_time is an assumption, and I state it in the comment on endDate. If it turns out to be false, the result is null and not a wrong date.

Several comments have to follow. The start_time comment can no longer claim that nothing is parsed in this class; it should say that the string is kept as supplied and read on request. The file header should mention that the bean does more than get and set. The timetype comment gains a pointer to scheduleAt, so that a reader who meets the stored value also finds the one that follows the clock.

A test should pin the boundaries first: one second before the start, the start itself, one second before the end, and the end itself. It should then cover a null end, a null start, both null, an end before the start, an empty string, a zero date and trailing text. One case should read the same string in two zones and check that the instants differ by the offset between them. A last one should check that getStart_time still returns the exact text that was set after startDate has been called.

@@ -1,11 +1,32 @@
 /*
  * Getter-and-setter holder for one video entry, whose field names match the snake_case keys of the
  * sample payload. Four fields (show_time, end_time, video_url and video_banner_url) have no key in
- * that sample, so they stay null unless supplied.
+ * that sample, so they stay null unless supplied. Beyond the plain accessors, the bean can read
+ * start_time and end_time as dates and tell where a given moment falls in that schedule.
  */
 package com.evvovik.android.stock.netlayer.api;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class ClassVideoBean {
+
+    /**
+     * The answers of scheduleAt. They are worked out from the two times and are not values of
+     * timetype. SCHEDULE_UNKNOWN means that the times at hand do not settle the question.
+     */
+    public static final int SCHEDULE_UNKNOWN = 0;
+    public static final int SCHEDULE_UPCOMING = 1;
+    public static final int SCHEDULE_RUNNING = 2;
+    public static final int SCHEDULE_OVER = 3;
+
+    /**
+     * Layout of start_time in the sample payload, also used to read end_time.
+     */
+    private static final String TIME_LAYOUT = "yyyy-MM-dd HH:mm:ss";
 
 
     /**
@@ -40,7 +61,8 @@
     private int visited_num;
     private String video_url;
     /**
-     * timetype is also text despite a numeric sample value, unlike visited_num and lock.
+     * timetype is also text despite a numeric sample value, unlike visited_num and lock. It stays
+     * as supplied while time passes; scheduleAt gives an answer for a chosen moment.
      */
     private String timetype;
     private String live_url;
@@ -49,8 +71,8 @@
      */
     private int lock;
     /**
-     * The sample shows date and time to the second in one string, and no parsing happens in this
-     * class.
+     * The sample shows date and time to the second in one string, without a time zone. The string
+     * is kept as supplied, and startDate reads it on request.
      */
     private String start_time;
     private String video_banner_url;
@@ -71,6 +93,16 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Reads end_time as a moment in the given zone. The sample has no end_time, so the layout of
+     * start_time is assumed for it.
+     *
+     * @return null when end_time is missing, empty or laid out differently
+     */
+    public Date endDate(TimeZone zone) {
+        return readTime(end_time, zone);
+    }
+
     public int getVisited_num() {
         return visited_num;
     }
@@ -95,6 +127,15 @@
         this.start_time = start_time;
     }
 
+    /**
+     * Reads start_time as a moment in the given zone, which the string itself does not name.
+     *
+     * @return null when start_time is missing, empty or laid out differently
+     */
+    public Date startDate(TimeZone zone) {
+        return readTime(start_time, zone);
+    }
+
     public String getVideo_url() {
         return video_url;
     }
@@ -151,6 +192,32 @@
         this.timetype = timetype;
     }
 
+    /**
+     * Places a moment in the schedule given by start_time and end_time. The start itself counts as
+     * running, the end itself as over.
+     *
+     * @param now  the moment to place
+     * @param zone the zone in which the two times are written
+     * @return one of the SCHEDULE_ constants
+     */
+    public int scheduleAt(Date now, TimeZone zone) {
+        Date start = startDate(zone);
+        Date end = endDate(zone);
+        if (start != null && end != null && end.before(start)) {
+            return SCHEDULE_UNKNOWN;
+        }
+        if (start != null && now.before(start)) {
+            return SCHEDULE_UPCOMING;
+        }
+        if (end != null && !now.before(end)) {
+            return SCHEDULE_OVER;
+        }
+        if (start != null && end != null) {
+            return SCHEDULE_RUNNING;
+        }
+        return SCHEDULE_UNKNOWN;
+    }
+
     public int getLock() {
         return lock;
     }
@@ -158,4 +225,20 @@
     public void setLock(int lock) {
         this.lock = lock;
     }
+
+    /**
+     * Strict on purpose: a zero date or trailing text gives null, not some other day.
+     */
+    private static Date readTime(String text, TimeZone zone) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(TIME_LAYOUT, Locale.US);
+        format.setTimeZone(zone);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        return position.getIndex() == trimmed.length() ? date : null;
+    }
 }
